The packing screen switches between packing mode and reprint mode from several places: the title bar back button, the hardware back key, a successful print event, a page reset and the reprint confirmation dialog. Each of these spells out the same visibility, title and counter steps by hand, three of them word for word. Any future tweak to what either mode looks like has to be repeated in every copy, and a missed one leaves the screen half in one mode. All mode changes should produce the same screen through one shared definition, with no visible change in behaviour.

Right now the activity has two visual modes. Packing mode shows the title "商品打包", the task info group, the "重新打印" button in the title row, and the foreground cover whenever a task id is held. Reprint mode shows the title "打印", hides that button and the info group, and still shows the cover if a task is loaded. The helper's `mPacking` flag records which mode is active, and every switch ends with `mPackBagHelper.setPacking(...)`.

The way back to packing mode is written out in full three times: in the `topBarBackIb` branch of `onClick`, in the code 0 branch of `onEvent` inside the `ThreadPool.runOnUi` lambda, and in `onKeyDown`. Each copy starts `visibility` at `View.GONE`, checks `TextUtils.isEmpty(mPackBagHelper.getTaskId())`, sets the cover visible when a task exists or else writes "--" into the four counters, then sets the title, shows the group, applies the cover visibility, shows the right button and turns packing on. `reInitPage` repeats the second half of that with the counters always cleared and the cover always gone. The dialog's `rightBtnInterface` holds the only copy of the reprint side. The comments already point the copies at each other ("the same steps as onKeyDown and a print event with code 0"), which shows the duplication is known, not an accident.

The cause is that no method owns "what packing mode looks like" or "what reprint mode looks like". Every caller builds the screen itself. The two back paths also share more than the restore. Both say "if packing, finish, else restore". So there are two copies of the back decision as well.

I want one small set of private methods that every entry point goes through. `showPackingMode(boolean showCover)` and `showReprintMode(boolean showCover)` each set the title, the right button, the info group, the cover and the helper flag, in the same order as today. `clearTaskCounters()` writes "--" into the four counters. `returnToPacking()` reads whether a task is held, clears the counters only when none is, and calls `showPackingMode` with that result. `handleBack()` holds the shared back decision: `finish()` in packing mode, otherwise `returnToPacking()`. `hasTask()` wraps the `TextUtils.isEmpty(mPackBagHelper.getTaskId())` test that now appears in five places, including the task detail click.

I pass the cover state in as a boolean rather than having the mode methods look it up. The code itself suggests the alternative of letting `showPackingMode` check the task id. That would be wrong for `reInitPage`, which hides the cover no matter what the helper still holds. On code 202, `reInitHelper()` runs first and the page reset is posted to the UI thread afterwards, and the helper probably calls `reInitPage` from its own paths too, where the task id may not be cleared yet. Keeping the decision with the caller preserves that exactly: `reInitPage` becomes `clearTaskCounters()` followed by `showPackingMode(false)`, and the restore path passes the result of `hasTask()`.

I also considered one `applyMode(boolean packing)` method covering both modes. The two modes differ in title, button visibility and group visibility. A single method would just be an if/else containing both bodies, and the call sites would read worse: `applyMode(false, hasTask())` says less than `showReprintMode(hasTask())`. Two named methods keep each call site self-explanatory.

`refreshData` I leave alone. It loads a task rather than switching mode. It shows the group and cover and fills the counters from `result.result`, and it does not touch the title, the button or the flag. Folding it into the mode methods would change what it does. `onCreate` stays as it is too. It only sets the title and the packing flag and leaves the initial visibilities to the layout. Routing it through `showPackingMode(false)` would force the cover to GONE and the group and button to VISIBLE, which may not match the layout defaults.

In `onEvent`, the code 0 lambda keeps its order. The success toast comes first, then `returnToPacking()`, all still inside `ThreadPool.runOnUi`, so the view changes stay on the UI thread as before. The other codes are untouched, including `hideProgressDialog()` at the top and the 202 path.

`onKeyDown` keeps returning false. Its comment says the key is not reported as consumed, and changing that is not part of this work. Only its body becomes `handleBack()` inside the `KEYCODE_BACK` check. The `onClick` back case becomes the same single call, and I rewrite its comment so it no longer describes steps that now live elsewhere.

Order of side effects is the main thing to keep. The old back and code 0 paths set the counters before the title and visibilities, then call `setPacking(true)` last. `returnToPacking` does the same: counters first, then `showPackingMode`, whose last statement is `setPacking(true)`. The reprint path used to set the title, hide the right button, hide the group, set the cover and then call `setPacking(false)`, and `showReprintMode` keeps that sequence. `reInitPage` used to set counters, then group, cover, title, button and flag. The new order puts the title before the group. These are plain view setters on the UI thread with no listeners attached in this class, so reordering within one frame is invisible. The flag still comes last.

Concrete cases. In reprint mode, with the helper holding task id "42", pressing back today leaves the counters as they are, sets the cover VISIBLE, the title to "商品打包", and the group and right button to VISIBLE, then packing to true. Under the new code `handleBack` sees `mPacking` false and calls `returnToPacking`. `hasTask()` is true, so the counters are untouched and `showPackingMode(true)` produces the same cover, title, group, button and flag. With an empty task id, the old code writes "--" into all four counters and sets the cover GONE. The new code calls `clearTaskCounters()` and then `showPackingMode(false)`, which gives the same result. Confirming reprint with task "42" still gives title "打印", right button GONE, group GONE, cover VISIBLE and packing false.

Edge cases. The dialog callback runs inside an anonymous `DialogTwoBtnInterface`, and calling the outer private methods from there is fine in Java. `hasTask()` dereferences `mPackBagHelper` exactly where the old inline checks did, so it is no more or less exposed after `onDestroy` than today. I am not changing that here.

A test should exercise each entry point in both task states and assert the four counters, the title text, the visibility of the group, cover and right button, and the helper's `mPacking` afterwards: the title bar back, the hardware back, an event with code 0, a `reInitPage` call, and the reprint confirmation. The existing flow test starts the activity with a plain `Intent` and gets the same behaviour. None of the public or overridden signatures change, so `PackHost` implementers and callers are unaffected.

@@ -5,6 +5,8 @@
  * packing mode and a reprint mode entered from the right-hand button. Print results arrive as
  * PrintTaskStateEvent over EventBus and decide which message to show or whether to reset. While
  * the screen exists, JPush is stopped and key_is_in_packing is true; onDestroy reverses both.
+ * Every switch between the two modes goes through showPackingMode and showReprintMode, so each
+ * entry point leaves the screen in the same state.
  */
 package com.jd.sortationsystem.activity;
 
@@ -103,34 +105,14 @@
         mPackBagHelper.showInputBagNoDialog();
         break;
       case R.id.topBarBackIb:
-        // In packing mode back closes the screen. In reprint mode it restores the packing view,
-        // the same steps as onKeyDown and a print event with code 0.
-        if (mPackBagHelper.mPacking) {
-          finish();
-        } else {
-          // leave print mode and return to the packing view
-          int visibility = View.GONE;
-          // With a task loaded, the cover stays and the counters keep their values. Without one,
-          // all four counters show "--" and the cover hides.
-          if (!TextUtils.isEmpty(mPackBagHelper.getTaskId())) {
-            visibility = View.VISIBLE;
-          } else {
-            mOrderAltNumTv.setText("--");
-            mGirdNoTv.setText("--");
-            mWaitingNumTv.setText("--");
-            mPackagedNumTv.setText("--");
-          }
-          mTitleTv.setText("商品打包");
-          mTaskInfoGroup.setVisibility(View.VISIBLE);
-          mForegroundCoverV.setVisibility(visibility);
-          mRightTv.setVisibility(View.VISIBLE);
-          mPackBagHelper.setPacking(true);
-        }
+        // Same handling as the hardware back key: close in packing mode, otherwise return to the
+        // packing view.
+        handleBack();
         break;
       case R.id.taskDetailView:
         // Opens task detail only when a task id exists. For task id 42 the extra is the built URL
         // followed by &mergeTaskId=42#taskDetail.
-        if (!TextUtils.isEmpty(mPackBagHelper.getTaskId())) {
+        if (hasTask()) {
           String url = CommonUtils.buildUrl(IConstant.H5_BASE_URL + "jdtj/taskMonitor/index.html");
           Intent intent = new Intent(this, H5CommonActivity.class);
           StringBuffer stringBuffer = new StringBuffer();
@@ -152,13 +134,7 @@
           public void rightBtnInterface() {
             // Confirming reprint hides the title row's button and the task info and sets packing
             // to false. The cover still shows if a task is loaded.
-            int visibility =
-                !TextUtils.isEmpty(mPackBagHelper.getTaskId()) ? View.VISIBLE : View.GONE;
-            mTitleTv.setText("打印");
-            mRightTv.setVisibility(View.GONE);
-            mTaskInfoGroup.setVisibility(View.GONE);
-            mForegroundCoverV.setVisibility(visibility);
-            mPackBagHelper.setPacking(false);
+            showReprintMode(hasTask());
           }
         }).show();
     }
@@ -193,20 +169,7 @@
       // After the success toast, applies the same restore-to-packing steps as the back handling.
       ThreadPool.runOnUi(() -> {
         MyToast.getInstance().alertToast("打印成功");
-        int visibility = View.GONE;
-        if (!TextUtils.isEmpty(mPackBagHelper.getTaskId())) {
-          visibility = View.VISIBLE;
-        } else {
-          mOrderAltNumTv.setText("--");
-          mGirdNoTv.setText("--");
-          mWaitingNumTv.setText("--");
-          mPackagedNumTv.setText("--");
-        }
-        mTitleTv.setText("商品打包");
-        mTaskInfoGroup.setVisibility(View.VISIBLE);
-        mForegroundCoverV.setVisibility(visibility);
-        mRightTv.setVisibility(View.VISIBLE);
-        mPackBagHelper.setPacking(true);
+        returnToPacking();
       });
     }
   }
@@ -231,46 +194,89 @@
 
   @Override
   public void reInitPage() {
+    // A reset always shows empty counters and hides the cover, whatever task id the helper
+    // still holds.
+    clearTaskCounters();
+    showPackingMode(false);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // In reprint mode back only restores the packing view. The method returns false even after
+    // handling back, so the key is not reported as consumed.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      handleBack();
+    }
+    return false;
+  }
+
+  @Override
+  public void reInitScaner(int num) {
+
+  }
+
+  /**
+   * Whether the helper currently holds a task id.
+   */
+  private boolean hasTask() {
+    return !TextUtils.isEmpty(mPackBagHelper.getTaskId());
+  }
+
+  /**
+   * Back handling shared by the title bar button and the hardware back key. In packing mode the
+   * screen closes; in reprint mode the packing view comes back instead.
+   */
+  private void handleBack() {
+    if (mPackBagHelper.mPacking) {
+      finish();
+    } else {
+      returnToPacking();
+    }
+  }
+
+  /**
+   * Leaves reprint mode. With a task loaded the cover stays and the counters keep their values;
+   * without one all four counters show "--" and the cover hides.
+   */
+  private void returnToPacking() {
+    boolean taskLoaded = hasTask();
+    if (!taskLoaded) {
+      clearTaskCounters();
+    }
+    showPackingMode(taskLoaded);
+  }
+
+  /**
+   * Draws packing mode: packing title, task info and reprint button visible, packing set to true.
+   * The cover shows only when showCover is true.
+   */
+  private void showPackingMode(boolean showCover) {
+    mTitleTv.setText("商品打包");
+    mTaskInfoGroup.setVisibility(View.VISIBLE);
+    mForegroundCoverV.setVisibility(showCover ? View.VISIBLE : View.GONE);
+    mRightTv.setVisibility(View.VISIBLE);
+    mPackBagHelper.setPacking(true);
+  }
+
+  /**
+   * Draws reprint mode: print title, reprint button and task info hidden, packing set to false.
+   * The cover shows only when showCover is true.
+   */
+  private void showReprintMode(boolean showCover) {
+    mTitleTv.setText("打印");
+    mRightTv.setVisibility(View.GONE);
+    mTaskInfoGroup.setVisibility(View.GONE);
+    mForegroundCoverV.setVisibility(showCover ? View.VISIBLE : View.GONE);
+    mPackBagHelper.setPacking(false);
+  }
+
+  /**
+   * Shows "--" in all four task counters.
+   */
+  private void clearTaskCounters() {
     mOrderAltNumTv.setText("--");
     mGirdNoTv.setText("--");
     mWaitingNumTv.setText("--");
     mPackagedNumTv.setText("--");
-    mTaskInfoGroup.setVisibility(View.VISIBLE);
-    mForegroundCoverV.setVisibility(View.GONE);
-    mTitleTv.setText("商品打包");
-    mRightTv.setVisibility(View.VISIBLE);
-    mPackBagHelper.setPacking(true);
-  }
-
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // In reprint mode back only restores the packing view. The method returns false even after
-    // handling back, so the key is not reported as consumed.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (mPackBagHelper.mPacking) {
-        finish();
-      } else {
-        int visibility = View.GONE;
-        if (!TextUtils.isEmpty(mPackBagHelper.getTaskId())) {
-          visibility = View.VISIBLE;
-        } else {
-          mOrderAltNumTv.setText("--");
-          mGirdNoTv.setText("--");
-          mWaitingNumTv.setText("--");
-          mPackagedNumTv.setText("--");
-        }
-        mTitleTv.setText("商品打包");
-        mTaskInfoGroup.setVisibility(View.VISIBLE);
-        mForegroundCoverV.setVisibility(visibility);
-        mRightTv.setVisibility(View.VISIBLE);
-        mPackBagHelper.setPacking(true);
-      }
-    }
-    return false;
-  }
-
-  @Override
-  public void reInitScaner(int num) {
-
   }
 }
